Tapping an urgent push whose subtype is DETAIL currently just closes the push screen. The reader is alerted to a pressing story and then lands nowhere. Such a tap should open the item the push refers to, on the same screen and with the same information an ordinary newly published content push would use: question detail, video player or article page, depending on the file type. Forced system update pushes should still open nothing, and ordinary content pushes must keep behaving exactly as they do today, including when their file type is malformed.

In the URGENCY branch, the DETAIL case consists of nothing but a break, and the comment above the switch says so openly: DETAIL and FORCE_SYSTEM_UPDATE open nothing, so the tap only closes this screen. For a forced update that may well be deliberate. For DETAIL it is a gap, because the subtype's name promises a detail view and an urgent message is the one a reader most wants to follow through.

What DETAIL needs already exists under CONTENT_PUBLISH. That case looks at the message's file type and picks one of three destinations. A number above 3000 and below 3102 goes to QuestionDetailActivity, the exact value "3" goes to NewsPlayerActivity with a fresh SuperPlayerModel, and everything else goes to NewInfoActivity with the column id under "FROM". The two non-question routes also carry the news id under both "ID" and "deeplink". The message object holds all of these values, so no new payload field is needed.

I could copy that block into the DETAIL case, but the two copies would have to be kept in step whenever a file type is added or an extra changes. So I move the choice into one private method that takes the HbbMessage, and both cases call it. I prefer this to rewriting the message type or subtype so that DETAIL falls into the other branch, because that would hide the routing decision and make the switch harder to read. The comment inside the CONTENT_PUBLISH case says its dispatch matches the comment cases apart from the "deeplink" extra. I leave those cases alone, since folding them in would need a switch for the extra and brings nothing to urgent pushes.

The "deeplink" extra is a choice worth stating. An urgent tap enters the app from a notification just as a published-content tap does, so it should look the same to the screen it opens. What the article and player screens do with that extra lives elsewhere, and is probably tied to arriving from a push. That is one more reason to send it here rather than leave it out.

Take an URGENCY push with subtype DETAIL, news id "812" and file type "3". Today the case breaks immediately and no activity is started. With the change, NewsPlayerActivity starts with "ID" and "deeplink" both set to "812" and a new player model. With file type "3050" the same push opens question detail for "812", while "3102" falls outside the range and opens NewInfoActivity. An empty file type skips the numeric parse, is not equal to "3", and so also gives the article page.

A file type such as "abc" makes Integer.parseInt throw. CONTENT_PUBLISH keeps its own try around the call, so the exception is still printed there and goes no further. I do not put a try inside the shared method, because that would take the decision away from its callers. In the DETAIL case the exception travels on to the outer catch, which the existing comment mentions, and no content screen is opened. For such a malformed push the reader sees no destination, just as now, which seems acceptable.

For CONTENT_PUBLISH the move has to be neutral. The range check keeps its strict bounds, the empty check still comes before the parse, and the extras keep their names and values. The early return after opening question detail replaces the else branch and leaves the same single destination per message. The comment over the URGENCY switch becomes false once DETAIL does something, so I reword it to cover DETAIL and leave FORCE_SYSTEM_UPDATE as the one subtype that opens nothing.

Tests should pin the destination and extras for DETAIL with file types "3", "3001", "3101", "3102" and empty, since those sit on the edges of the choice. The same table run against CONTENT_PUBLISH would guard the shared path. One more case should check that FORCE_SYSTEM_UPDATE still starts nothing, and another that a non-numeric file type under either subtype starts no content screen.

@@ -283,11 +283,12 @@
                                     break;
                             }
                         } else if (msgType1.equals("URGENCY")) {
-                            // Only TOPIC and SYSTEM_UPDATE act here. DETAIL and
-                            // FORCE_SYSTEM_UPDATE open nothing, so the tap only closes this
+                            // DETAIL opens the pushed item just as CONTENT_PUBLISH does below.
+                            // FORCE_SYSTEM_UPDATE opens nothing, so the tap only closes this
                             // screen.
                             switch (msgSubType1) {
                                 case "DETAIL":
+                                    openPushedContent(hbbMessage);
                                     break;
                                 case "TOPIC":
                                     // Opens the special home screen with all three arguments
@@ -369,25 +370,7 @@
                                     // instead of via the outer catch. The dispatch matches the
                                     // comment cases, plus a "deeplink" extra carrying the news id.
                                     try {
-                                        if (!StringUtils.isEmpty(hbbMessage.getFileType()) && Integer.parseInt(hbbMessage.getFileType()) > 3000 && Integer.parseInt(hbbMessage.getFileType()) < 3102) {
-                                            QuestionDetailActivity.getInstance(this, hbbMessage.getNewid());
-                                        } else {
-                                            Intent contentIntent = null;
-                                            if (hbbMessage.getFileType().equals("3")) {
-                                                contentIntent = new Intent(this, NewsPlayerActivity.class);
-                                                SuperPlayerModel playerModel = new SuperPlayerModel();
-                                                contentIntent.putExtra("SuperPlayerModel", playerModel);
-                                            } else {
-                                                contentIntent = new Intent(this, NewInfoActivity.class);
-                                                contentIntent.putExtra("FROM", hbbMessage.getColumnId());
-                                            }
-
-                                            contentIntent.putExtra("deeplink", hbbMessage.getNewid());
-                                            contentIntent.putExtra("ID", hbbMessage.getNewid());
-                                            startActivity(contentIntent);
-
-
-                                        }
+                                        openPushedContent(hbbMessage);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -431,6 +414,32 @@
     }
 
     /**
+     * Opens the item a content push refers to. A fileType from 3001 to 3101 opens question detail,
+     * "3" opens the video player and any other value, including "", opens NewInfoActivity. A
+     * non-numeric fileType throws NumberFormatException, which is left to the caller.
+     */
+    private void openPushedContent(HbbMessage message) {
+        String fileType = message.getFileType();
+        if (!StringUtils.isEmpty(fileType) && Integer.parseInt(fileType) > 3000 && Integer.parseInt(fileType) < 3102) {
+            QuestionDetailActivity.getInstance(this, message.getNewid());
+            return;
+        }
+
+        Intent contentIntent = null;
+        if (fileType.equals("3")) {
+            contentIntent = new Intent(this, NewsPlayerActivity.class);
+            SuperPlayerModel playerModel = new SuperPlayerModel();
+            contentIntent.putExtra("SuperPlayerModel", playerModel);
+        } else {
+            contentIntent = new Intent(this, NewInfoActivity.class);
+            contentIntent.putExtra("FROM", message.getColumnId());
+        }
+        contentIntent.putExtra("deeplink", message.getNewid());
+        contentIntent.putExtra("ID", message.getNewid());
+        startActivity(contentIntent);
+    }
+
+    /**
      * A new push tap delivered to an existing instance is handled the same way. setIntent is not
      * called, so getIntent() still returns the earlier intent, and only the intent passed in here
      * is read.
